Upload notifications show how far an upload has come, as a bar with a percentage or a photo count, but they never say how long the rest will take. With a long video, a user cannot tell whether to wait or put the phone away. While progress updates arrive for a running upload, its notification should also show roughly when it will finish, in the small sub text. It should show nothing there until a sensible estimate exists, and nothing once the upload is complete. Video and photo uploads should both get this, without any change for existing callers.

The upload side of `NotificationOperator` knows only positions. `showUploadNotification` sets a bar out of 100, `showUploadPhotoNotification` sets a bar of `current` out of `max`, and the two `updateProgress` overloads move that bar on a builder the caller hands back. Nothing in these places records a time, so the notification can say "45%" but has no basis for saying how much longer the upload needs.

An estimate needs two extra facts: when the upload started, and how much of it was already done then. The second matters because both show methods accept a starting position, `progress` in one and `current` in the other, so an upload may begin above zero. If I treated that head start as work done since the notification appeared, the estimate would be far too optimistic.

The main choice is where to keep those two facts. A map in the operator, keyed by notification id, is the obvious candidate, but it needs cleaning up when an upload ends and a rule for ids that are reused. It would also fail if one operator started the upload and another updated it. The builder avoids all of this, because it belongs to exactly one upload and already has to come back to `updateProgress`.

`NotificationCompat.Builder` carries a `Bundle` of extras, so I store the start there with `addExtras` while the builder is being set up. The data then lives exactly as long as the builder does. The extras also travel with the posted notification, which is harmless, since they hold only a clock reading and a fraction.

I store the starting position as a fraction, not as a raw number. The second `updateProgress` overload takes its own `max`, so a caller may open a notification at 0 out of 100 and then report progress out of some other total. Raw values on two different scales cannot be subtracted, but fractions can. `uploadFraction` also keeps its result between 0 and 1, and it returns 0 when `max` is not positive, so there is no division by zero.

The estimate itself is simple: the time elapsed since the start, multiplied by the fraction still to do and divided by the fraction gained since the start. This assumes that the average speed so far continues. A moving average over recent updates would react faster to a change of network, but it needs more state and tends to make the displayed time jump about. For a line of sub text I prefer the steadier figure.

Take a video opened with `progress` 0 and updated to 25 ten seconds later. Under the present lines the content text gets "25%" and the bar moves, and that is all the user sees. Under the new lines the gained fraction is 0.25 and the remaining one is 0.75, so 10 seconds times 3 gives 30 seconds, and the sub text says that the upload finishes in about 30 seconds. The bar and the "25%" are as they were.

A second example shows why the starting fraction counts. An upload opened at 50 reaches 75 after ten seconds. It has gained 0.25 and has 0.25 left, so the estimate is another 10 seconds. Dividing by the full 0.75 instead would promise a little over 3 seconds, which is wrong by a factor of three.

There are several moments when no honest estimate exists. In the first instants the elapsed time is tiny and the result swings wildly, so I wait for three seconds. If progress has not moved past its starting point, there is no speed to extrapolate from, and the division would be by zero or by a negative number. At completion there is nothing left to estimate. In all three cases I set the sub text to null, which also removes an estimate left over from an earlier update.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of an upload, while this clock only moves forward and keeps counting during sleep. The wall clock appears only in the formatting step, where `now` and `now + timeLeft` are passed together, so a clock change between two updates does no damage there.

The wording is a constraint of its own. A label such as "time left" would need a new string resource, with translations, outside this class. `DateUtils.getRelativeTimeSpanString` already produces a phrase for a moment in the future, in the platform's own words, and the abbreviated form is short enough for sub text. It also makes clear that the time lies ahead, which a bare "00:30" would not. I raise the remaining time to at least one second, so that the phrase never announces zero seconds.

The signatures of the methods involved stay as they are, so callers compile unchanged. The post creator's view model uses the operator for general messages and post success, and neither of those is involved here. One effect is worth knowing: a caller that sets its own sub text on a returned upload builder will find it replaced at the next update. A builder that did not come from one of the two show methods has no recorded start, so `updateTimeLeft` returns before touching its sub text.

Two limits remain. The estimate is computed only when an update arrives, so during a stall the last phrase stays until the next call. Also, a caller that shows each photo by calling `showUploadPhotoNotification` again, and not by updating the returned builder, gets a fresh start every time and therefore no estimate. I still have to check how the upload workers drive the photo case. Guessing inside this class whether a repeated id means the same upload would be fragile, so I keep the rule tied to the builder.

A test should pin the behaviour on the posted notification, with a controllable clock, for instance under Robolectric. It should cover the 0 to 25 case and the 50 to 75 case, an update before three seconds, an update with no gain, and an update at full progress that clears an earlier estimate. A photo case opened at 2 of 5 and updated to 3 of 5 after 20 seconds should give about 40 seconds. One more case should pass a builder made elsewhere with its own sub text and check that the text survives.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.gg.gapo.feature_post_creator.R
@@ -188,6 +191,8 @@
             )
         val builder = NotificationCompat.Builder(context, CHANNEL_GAPO_UPLOAD)
             .setContentTitle(title)
+            // updateProgress reads the start back from the builder to estimate the time left.
+            .addExtras(uploadStartExtras(100, progress))
             .setContentText(text)
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .setProgress(100, progress, false)
@@ -227,11 +232,14 @@
             "$progress%"
         )
         builder.setContentText(text)
-        notificationManager.notify(id, builder.build())
-    }
-
-    /**
-     * Updates the bar against a caller-chosen maximum and leaves the content text unchanged.
+        updateTimeLeft(builder, 100, progress)
+        notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Updates the bar against a caller-chosen maximum and leaves the content text unchanged. The
+     * maximum may differ from the one the notification was first shown with, because the time left
+     * is estimated from fractions.
      */
     fun updateProgress(
         id: Int,
@@ -240,6 +248,7 @@
         builder: NotificationCompat.Builder
     ) {
         builder.setProgress(max, progress, false)
+        updateTimeLeft(builder, max, progress)
         notificationManager.notify(id, builder.build())
     }
 
@@ -274,6 +283,7 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(R.string.uploading_photo) + " ($current/$max)")
             .setProgress(max, current, false)
+            .addExtras(uploadStartExtras(max, current))
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .setOngoing(true)
             .setLargeIcon(
@@ -303,10 +313,73 @@
     }
 
     /**
-     * Fixed channel ids, one per kind of notification, so the user's channel settings apply to
-     * each group.
+     * Records when an upload starts and how much of it is already done at that moment. The extras
+     * stay on the upload's builder, so they live exactly as long as the builder does.
+     */
+    private fun uploadStartExtras(max: Int, progress: Int): Bundle {
+        return Bundle().apply {
+            // elapsedRealtime is not affected when the user or the network changes the clock.
+            putLong(EXTRA_UPLOAD_STARTED_AT, SystemClock.elapsedRealtime())
+            putDouble(EXTRA_UPLOAD_START_FRACTION, uploadFraction(max, progress))
+        }
+    }
+
+    /**
+     * The finished part of an upload, from 0.0 to 1.0. A maximum that is not positive gives 0.0.
+     */
+    private fun uploadFraction(max: Int, progress: Int): Double {
+        if (max <= 0) return 0.0
+        return (progress.toDouble() / max).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Shows in the sub text when the upload will probably finish, assuming that the average speed
+     * so far continues. For example, an upload that goes from 0% to 25% in 10 seconds has about 30
+     * seconds left. The sub text is cleared while no estimate is possible and once the upload is
+     * complete. A builder without a recorded start is left alone.
+     */
+    private fun updateTimeLeft(
+        builder: NotificationCompat.Builder,
+        max: Int,
+        progress: Int
+    ) {
+        val extras = builder.extras
+        if (!extras.containsKey(EXTRA_UPLOAD_STARTED_AT)) return
+
+        val elapsed = SystemClock.elapsedRealtime() - extras.getLong(EXTRA_UPLOAD_STARTED_AT)
+        val done = uploadFraction(max, progress)
+        // Only the part uploaded since the start says anything about the speed.
+        val gained = done - extras.getDouble(EXTRA_UPLOAD_START_FRACTION)
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS || gained <= 0.0 || done >= 1.0) {
+            builder.setSubText(null)
+            return
+        }
+
+        val timeLeft = (elapsed * ((1.0 - done) / gained)).toLong()
+            .coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+        val now = System.currentTimeMillis()
+        builder.setSubText(
+            DateUtils.getRelativeTimeSpanString(
+                now + timeLeft,
+                now,
+                DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+        )
+    }
+
+    /**
+     * Settings for the upload time estimate, and fixed channel ids, one per kind of notification,
+     * so the user's channel settings apply to each group.
      */
     companion object {
+        // Keys of the upload's start in the builder's extras.
+        private const val EXTRA_UPLOAD_STARTED_AT = "upload_started_at"
+        private const val EXTRA_UPLOAD_START_FRACTION = "upload_start_fraction"
+
+        // Estimates made earlier than this after the start jump too much to be useful.
+        private const val MIN_ELAPSED_FOR_ESTIMATE_MS = 3000L
+
         private const val CHANNEL_MESSAGE_ID = "gapo_message"
         private const val CHANNEL_GAPO_UPLOAD = "gapo_upload"
         private const val CHANNEL_GAPO_POST_SUCCESS = "gapo_post_success"
